When a lock has more than one marker, the label returned for it on the map is taken from an unspecified marker. It may differ between runs, and it may even be empty while another marker of the same lock has a proper label. The same data should always give the same label, and a label with text should win over a missing or blank one. Locks with a single marker or none must keep their present result.

The query joins `poi` to `poi_marker` with a LEFT JOIN, so a lock with three markers yields three joined rows. `GROUP BY poi.id` then folds them into one. `poi_marker.label` is selected as a bare column, outside any aggregate, and SQLite is free to take a bare column from any row of the group. The existing comment admits this: the label of one marker is kept, and nothing says which. The other selected columns do not suffer from several markers, because the lock's name, city, fairway and coordinates are the same on every marker row.

Take a lock with the markers "Zuid" and "Noord". Under the present query `markerLabel` can be either, depending on the order in which SQLite visits the rows, and that order may shift with the query plan or after rows are rewritten. Now take a lock with one marker labelled "Noord" and another whose label is NULL or empty. The present query can return the NULL or empty label, so the map probably shows no useful text although the data has it.

An aggregate is the direct cure, since it makes the result depend on the values in the group and not on row order. `MIN(poi_marker.label)` already skips NULL, but an empty string sorts before any text and would win every time. I therefore pass `MIN` a CASE that yields the label only when its trimmed length is above zero, and NULL otherwise. The first example then always gives "Noord", because it sorts before "Zuid", and the second gives "Noord" as well.

A lock whose only marker has an empty label gets that empty string today, and turning it into NULL would be a needless change for whoever reads the result. A COALESCE with a plain `MIN(poi_marker.label)` as the second argument keeps it. With no marker at all, the LEFT JOIN supplies NULL, both MIN calls give NULL, and `markerLabel` stays NULL as before. With a single marker, the result is exactly its label, since the CASE trims only for the length test and returns the untrimmed text.

I also considered a correlated subquery that picks a label per lock, which would let the marker join go. It would search `poi_marker` once for each lock in the box, and whether `poi_id` is indexed there still has to be checked. Keeping the join and the grouping avoids that question. The expression is long enough to blur the SELECT, so it goes into a private constant with its explanation, and the comments on the query and on GROUP BY have to describe the new rule. The function's signature stays as it is, so `LocksRepository`, which casts its DAO to `LockDao`, needs no change.

A test on an in-memory database should insert the markers "Zuid" and "Noord" in both orders and expect "Noord" each time. It should also cover an empty or NULL label next to a real one, a lone empty label, and a lock without markers, and it should check that each lock comes back once. The choice is by text order, so "10" comes before "9". That is acceptable here, because the aim is a stable label and not a ranking of markers.

@@ -20,10 +20,27 @@
 abstract class LockDao : BaseSearchableDao<Lock, LocksLite>() {
     override fun hasDetailTable(): Boolean = true
 
+    private companion object {
+        /**
+         * Picks one marker label per lock, for use in a query that groups by poi.id. MIN makes the
+         * choice depend on the labels alone and skips NULL. The CASE turns a label that is empty or
+         * only spaces into NULL, because it would otherwise sort before the labels with text. The
+         * second MIN keeps such a blank label when the lock has nothing better.
+         */
+        const val MARKER_LABEL_SQL =
+            "COALESCE(" +
+                    "MIN(CASE WHEN LENGTH(TRIM(poi_marker.label)) > 0 THEN poi_marker.label END), " +
+                    "MIN(poi_marker.label))"
+    }
+
 
     /**
      * Returns only top-level locks (no parent_id) inside the box. Invalid corners, or any
      * failure of the query, give an empty list. Cancellation is passed on.
+     *
+     * A lock with several markers is returned once, with the label that sorts first among its
+     * labels with text. A blank label is used only when the lock has no label with text, and the
+     * label is null when there is none at all.
      */
     suspend fun getAllLightInBoundsWithChambersOverride(sw: GeoPoint, ne: GeoPoint): List<LocksLite> {
         if (!sw.isValid() || !ne.isValid()) return listOf()
@@ -31,17 +48,20 @@
         return try {
             // sw gives the lower bounds and ne the upper ones. For example, sw (52.0, 4.8) and ne
             // (52.4, 5.1) give latitude BETWEEN 52.0 AND 52.4, and swapped corners match no rows.
-            // When a lock has several marker rows, GROUP BY keeps the label of one of them, and
-            // SQLite does not say which.
+            // When a lock has several marker rows, SQLite may take a bare column from any of them.
+            // The label differs per marker, so it is chosen by an aggregate. The other columns are
+            // the same on every marker row of a lock.
             val select = "SELECT poi.id as lockID, poi.name, poi_lock.city as city, fairway.name as fairwayName, " +
-                    "poi.latitude as lat, poi.longitude as lng, poi_marker.label AS markerLabel FROM poi\n" +
+                    "poi.latitude as lat, poi.longitude as lng, $MARKER_LABEL_SQL AS markerLabel FROM poi\n" +
                     "JOIN poi_lock ON  poi_lock.poi_id = poi.id\n" +
                     "LEFT JOIN fairway ON poi_lock.fairway_id = fairway.id\n" +
                     "LEFT JOIN poi_marker ON poi.id = poi_marker.poi_id\n" +
                     "WHERE poi.type = 'LOCK' AND poi.parent_id IS NULL " +
                     "AND poi.latitude BETWEEN ${sw.latitude} AND ${ne.latitude} " +
                     "AND poi.longitude BETWEEN ${sw.longitude} AND ${ne.longitude}" +
-                    "\nGROUP BY poi.id" // group by hides duplicate rows from the joins.
+                    // group by hides duplicate rows from the joins, and lets the label aggregate
+                    // choose among the markers of one lock.
+                    "\nGROUP BY poi.id"
             val query = SimpleSQLiteQuery(select)
             Log.d("WATApp", "Query: ${query.sql}")
             getLightInBounds(query)
